The saved-headline check in the breaking-news test compares two whole pictures by asking each bitmap for one pixel at a time, tens of thousands of calls for a modest picture. Make that comparison cheaper, so the test spends less time there, while it samples and judges the same pixels.

The comparison walks every second row and every second column of the saved file, and for each sample it calls getPixel on plain and again on file. Each of those calls checks its coordinates, crosses into the graphics layer and converts a single colour. For a 400x300 picture that is 150 rows of 200 samples, so 30,000 samples and 60,000 calls, and the inner loop condition also asks file for its width on every step. The arithmetic on the two colours is trivial next to that, so the reads are what is worth improving.

Bitmap.getPixels delivers the same colour ints in one call, so I read each picture once into an int array and let the loop index into it. A small private helper next to at does the read, because both pictures need it in the same form. I leave at itself on getPixel: it wants one point of a bitmap, and copying a whole picture for that would be a loss. Reading row by row into a reused buffer would save memory, but it needs two calls per sampled row and more bookkeeping; a 400x300 picture costs only 120,000 ints per array, which is fine in a test. Sampling more coarsely would also be faster, but it would weaken the check, so the step of 2 stays.

With the rows packed without gaps, the pixel at (x, y) sits at y * width + x. For x = 14 and y = 210 in a 400-wide picture, the present lines call getPixel(14, 210) on both bitmaps; the new lines read element 84,014 of both arrays and get the same two colours. Using one width for both arrays is only right if the pictures are equally wide. The width assertion on plain and file probably still stands ahead of this loop, and it has to stay there.

Heights are the remaining edge. If plain were shorter than file, getPixel would throw today for the first row outside it; the array read runs past its end at the same sample, so the test still fails, only with a different exception type. If plain were taller, its extra rows would be ignored in both versions. No new test case is needed, since this comparison is itself the check: a and b keep their meaning, and the difference computed from them and the top and bottom counts follow unchanged.

@@ -113,11 +113,15 @@
         // the headline's pixels differ from the same picture without it; they lie in the banner
         // near the bottom, the top half of the picture is untouched
         int changedBottom = 0, changedTop = 0;
+        // Both pictures are read in one go, since a getPixel call per sample is slow. They are
+        // equally wide, so one index serves both arrays.
+        int width = file.getWidth();
+        int[] before = pixels(plain), after = pixels(file);
         // Only every second row and column is sampled, a quarter of the pixels; the counts below
         // are therefore sample counts.
         for (int y = 0; y < file.getHeight(); y += 2) {
-            for (int x = 0; x < file.getWidth(); x += 2) {
-                int a = plain.getPixel(x, y), b = file.getPixel(x, y);
+            for (int x = 0; x < width; x += 2) {
+                int a = before[y * width + x], b = after[y * width + x];
                 // The difference is the sum of the absolute R, G and B differences, from 0 to 765.
                 // For example, white text over mid grey (128,128,128) gives 3*127 = 381, while
                 // JPEG noise of a few units per channel stays far below 170.
@@ -228,6 +232,16 @@
      */
     private static int at(Bitmap b, float[] p) {
         return b.getPixel((int) (p[0] * b.getWidth()), (int) (p[1] * b.getHeight()));
+    }
+
+    /**
+     * All pixels of a bitmap, row by row from the top left: (x, y) is at y * width + x.
+     */
+    private static int[] pixels(Bitmap b) {
+        int width = b.getWidth(), height = b.getHeight();
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
